The driver popup is positioned with a rough rule. It only moves up when the anchor is within 200 raw pixels of the screen bottom, and then only by a fixed 40dp. That ignores how tall the driver list is, how the screen density scales dp, and the status and navigation bars. With several drivers, or an anchor low on a dense screen, the list can open off screen or get cut off. The popup should open below the anchor when the list fits there and above it when it does not. When neither side has room, the list should stay scrollable within the visible area.

Today showPopWindow reads the anchor's position with getLocationInWindow, takes the top edge as y, and compares ScreenUtils.getScreenHeight(context) minus y against a literal 200. If the difference is under 200 it calls showAsDropDown with a y offset of minus 40dp. Otherwise it uses a y offset of 0. Both branches shift the popup 30dp to the left. The decision never looks at the popup itself. The PopupWindow is created with WRAP_CONTENT height, so how tall the list ends up is unknown when the direction is chosen.

The rule goes wrong in several ways. The threshold is in raw pixels, while the lift is in dp, so the two mean different things on different densities. The anchor's y comes from window coordinates, while the screen height describes the whole display, so the two only line up when the window starts at the top of the screen. The status bar and navigation bar are not subtracted, although the popup cannot use that space. Most importantly, a fixed 40dp lift cannot cope with a list whose height depends on how many drivers a schedule has. A list of a few rows near the bottom needs to move up by its whole height, not by 40dp.

The wanted behaviour is the usual drop-down rule. Measure the list, find how much room there is below and above the anchor inside the visible area, and open downwards if the list fits below. Otherwise open on the roomier side, with the height capped to the room available there so that the RecyclerView scrolls instead of running off screen.

For the visible area I use anchorView.getWindowVisibleDisplayFrame, which reports the part of the display not covered by system bars in screen coordinates. To match it I switch the anchor's position to getLocationOnScreen. Mixing window and screen coordinates is one of the faults I want to get rid of. Before the anchor is attached the frame comes back empty. For that case I fall back to a frame from 0 to ScreenUtils.getScreenHeight(context), which is what the current code already relies on. That keeps the popup usable in the odd case and keeps the existing helper in use.

To know the list height before showing, I measure the popup's content view with UNSPECIFIED specs for both dimensions and read getMeasuredHeight. The content view is what the constructor inflated, and popupWindow.getContentView returns it. The RecyclerView uses a LinearLayoutManager, which supports measuring to wrap its content, so an unconstrained measure should lay out every driver row. That is cheap for a driver list of a handful of entries. The layout probably gives the RecyclerView a wrapping height inside its root. If it does not, the measured height is simply whatever the layout reports, and the placement still follows it.

The choice of direction is a single condition. Open downwards when contentHeight is at most spaceBelow, or when spaceBelow is at least spaceAbove. Otherwise open upwards. The second half of the condition means that when neither side can hold the whole list, the popup takes whichever side has more room, with ties going downwards to match the current default. The spaces are measured from the anchor's bottom edge to the frame's bottom, and from the frame's top to the anchor's top edge, each minus a small edge margin. That margin keeps the popup from touching the bars.

Opening upwards uses showAsDropDown rather than showAtLocation. That keeps the horizontal placement exactly as it is today: the same anchor and the same minus 30dp x offset. It also keeps the popup tied to the anchor. showAsDropDown measures its y offset from the anchor's bottom edge. To make the popup end at the anchor's top edge, the offset is the negative of the anchor's height plus the popup's height. That is why I set the popup height explicitly before showing, since WRAP_CONTENT would give no number to subtract.

The height is set on every show, not once in initPopWindow, because the anchor can sit in different places each time. A screen rotation also changes the available space. fitHeight returns the smaller of the content height and the available space, but never caps below a minimum of 48dp. Without that floor, an anchor pressed against an edge could produce a zero or negative height, and the popup would show nothing. If the list itself is shorter than the minimum, the list height wins, so short lists are never padded out.

I turn the literal offsets into named constants: the 30dp horizontal shift, the 8dp edge margin and the 48dp minimum height. The 200 and the 40dp disappear with the rule they belonged to. The comment in showPopWindow that explains the old arithmetic no longer holds, so it goes. The file header says showPopWindow toggles the popup near the anchor, and I extend that sentence to state the placement rule so it stays accurate.

Take one example in pixels, on a 1920-pixel-high screen at density 3, and suppose for simplicity that the visible frame runs from 0 to 1920. Let the anchor's top be at 1800 and its height 60, so its bottom is at 1860. Let the measured list be 600 pixels tall. Today, 1920 minus 1800 is 120, which is under 200, so the popup drops below the anchor and is raised by 40dp, which is 120 pixels. Its top lands at 1740, and it would reach down to 2340, far past the screen bottom, where it gets clipped or pushed by the system. Under the new code the margin is 24 pixels. spaceBelow is 1920 minus 1860 minus 24, which is 36, and spaceAbove is 1800 minus 0 minus 24, which is 1776. The list does not fit below and above is roomier, so it opens upwards. The height is the smaller of 600 and 1776, so 600, and the y offset is minus 660. The popup then spans 1200 to 1800 and ends exactly at the anchor's top.

For a second example, put the same anchor's top at 300 with the same 600-pixel list. Today 1620 is not under 200, so the offset is 0 and the popup hangs below the anchor. Under the new code spaceBelow is 1920 minus 360 minus 24, which is 1536. The list fits, so it also opens downwards with an offset of 0. The only difference is that the popup now carries an explicit height of 600 instead of WRAP_CONTENT. So the common case looks the same as before.

Nothing outside showPopWindow's placement changes. The constructors, the adapter, the permission request and the call path are untouched, and the generated view binding still binds mRvDriver on this class as before. The second PopupWindow and the setContentView on the outer instance stay as they are. Cleaning that up is a separate matter and not needed for positioning. The dismiss branch is unchanged, so calling showPopWindow while the popup is showing still closes it.

A test should pin down three things. First, an anchor with ample room below yields a zero y offset and a height equal to the measured list. Second, an anchor near the bottom with a tall list yields an offset of minus the anchor height plus the list height. Third, when both sides are shorter than the list, the height is capped to the larger side but not below the 48dp floor. A fourth case worth covering is a detached anchor, whose empty visible frame should fall back to the screen height rather than leaving no room at all.

@@ -2,13 +2,16 @@
  * Shows a drop-down popup that lists a schedule's drivers by name, where tapping a name starts a
  * phone call to that driver. The three-argument constructor builds a vertical RecyclerView backed
  * by the inner MyAdapter and wraps the content in a separate PopupWindow, which showPopWindow
- * toggles near the anchor. A tap requests call permission through PermissionUtil, parses the
+ * toggles near the anchor: it opens below the anchor when the measured list fits there, above it
+ * when only the space above is large enough, and otherwise on the roomier side with its height
+ * capped so the list scrolls. A tap requests call permission through PermissionUtil, parses the
  * number for the US region and places the call only if the number is valid. The context must be a
  * PActivity for the permission request and a BusStatusDetailsActivity for the refusal path.
  */
 package com.galvalix.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
 
   private PopupWindow popupWindow;
 
+  // Horizontal shift of the popup relative to the anchor's left edge, in dp
+  private static final int POPUP_X_OFFSET_DP = 30;
+  // Gap kept between the popup and the edges of the visible window area, in dp
+  private static final int POPUP_EDGE_MARGIN_DP = 8;
+  // Smallest height the popup is capped to when little space is left, in dp
+  private static final int POPUP_MIN_HEIGHT_DP = 48;
+
   public DriverInfoPopupDialog(Context context) {
     this.context = context;
   }
@@ -78,22 +88,59 @@
 
   public void showPopWindow() {
     if (!popupWindow.isShowing()) {
-      int screenHeight = ScreenUtils.getScreenHeight(context);
+      int xOffset = -CompanyUtils.dip2px(context, POPUP_X_OFFSET_DP);
+      int margin = CompanyUtils.dip2px(context, POPUP_EDGE_MARGIN_DP);
+
+      // All positions are in screen coordinates. The visible frame excludes the status bar and the
+      // navigation bar; before the anchor is attached it is empty, so fall back to the screen.
+      Rect visibleFrame = new Rect();
+      anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+      if (visibleFrame.isEmpty()) {
+        visibleFrame.set(0, 0, 0, ScreenUtils.getScreenHeight(context));
+      }
       int[] location = new int[2];
-      anchorView.getLocationInWindow(location);
-      // y is the anchor's top edge in window coordinates. The 200 threshold is in raw pixels while
-      // the offsets below are in dp: on a 1920-pixel screen, an anchor at y = 1800 leaves 120,
-      // which is below 200, so the popup is raised by 40dp. Both branches shift it 30dp left.
-      int y = location[1];
-      // Near the bottom of the screen the popup is shifted upwards
-      if (screenHeight - y < 200) {
-        popupWindow.showAsDropDown(anchorView, -CompanyUtils.dip2px(context, 30), -CompanyUtils.dip2px(context, 40));
+      anchorView.getLocationOnScreen(location);
+      int anchorHeight = anchorView.getHeight();
+      int anchorTop = location[1];
+      int anchorBottom = anchorTop + anchorHeight;
+
+      int spaceBelow = visibleFrame.bottom - anchorBottom - margin;
+      int spaceAbove = anchorTop - visibleFrame.top - margin;
+      int contentHeight = measureContentHeight();
+
+      if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+        // Open downwards when the list fits below, or when below is still the roomier side
+        popupWindow.setHeight(fitHeight(contentHeight, spaceBelow));
+        popupWindow.showAsDropDown(anchorView, xOffset, 0);
       } else {
-        popupWindow.showAsDropDown(anchorView, -CompanyUtils.dip2px(context, 30), 0);
+        // Open upwards; the y offset counts from the anchor's bottom edge, so move up by the
+        // anchor's own height plus the popup's height to end at the anchor's top edge
+        int height = fitHeight(contentHeight, spaceAbove);
+        popupWindow.setHeight(height);
+        popupWindow.showAsDropDown(anchorView, xOffset, -(anchorHeight + height));
       }
     } else {
       popupWindow.dismiss();
     }
+  }
+
+  /**
+   * Measures the popup content at its natural size, before any height cap is applied.
+   */
+  private int measureContentHeight() {
+    View contentView = popupWindow.getContentView();
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    contentView.measure(unspecified, unspecified);
+    return contentView.getMeasuredHeight();
+  }
+
+  /**
+   * Caps the popup height to the available space, but never below a minimum so that at least
+   * part of the list stays reachable when the anchor sits right at an edge.
+   */
+  private int fitHeight(int contentHeight, int available) {
+    int minHeight = CompanyUtils.dip2px(context, POPUP_MIN_HEIGHT_DP);
+    return Math.min(contentHeight, Math.max(available, minHeight));
   }
 
   /**
